Links on the starting site open inside the consent web page screen, so a reader can end up several pages deep. The system back button ignores that and closes the whole screen, and if the activity is recreated, for example by a rotation, the reader is thrown back to the starting URL. We want back to step through the pages already visited here, leaving the screen only from the first one, and recreation to return to the page being read with its history intact. The up arrow should keep closing the screen at once.

The web view client returns false from shouldOverrideUrlLoading when a link has the same host as the target, so the WebView loads that page itself and its back/forward history grows. Nothing in the activity uses that history. The setup turns on JavaScript, installs the client and loads the target, but never hooks into back handling, so the system back button has its default effect and leaves the activity however deep the reader has gone.

Recreation loses the same information in another way. The setup ends with an unconditional loadUrl(targetUri.toString()), and nothing there looks at the saved instance state. A new activity instance gets a new WebView, and a WebView does not save its pages by itself, so a reader on the third page lands on the first one with an empty history. Unless the manifest makes the activity handle rotation itself, which still has to be checked, turning the phone is enough to trigger this. I treat both as one need: the pages visited here should count as somewhere the reader can return to. Fixing only the back button would leave it forgetting everything after a rotation.

For back I want an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed, which is deprecated on current platforms. The callback starts disabled and is enabled only while canGoBack() is true. A disabled callback is skipped, so on the first page back still leaves the screen through the normal path and I don't have to call finish() myself. The natural moment to refresh the flag is doUpdateVisitedHistory in the existing client, since the WebView calls it as its history changes, both when a link is followed and when goBack() takes effect.

Take a target with path /privacy whose page links to /partners on the same host. Today, following the link and pressing back closes the activity. With the callback, following the link makes canGoBack() true, the first back press calls goBack() and shows /privacy, the flag drops to false, and the second press leaves. If the reader rotates on /partners, today's code loads /privacy again; with restored state /partners comes back and one back press still leads to /privacy.

For the state, WebView already offers saveState and restoreState, which carry the history list along with the current entry. Saving just the current URL would be smaller, but it would bring back the page without the way back. I put the WebView's data in its own nested Bundle under a private key so that it cannot collide with anything else in outState. The size grows with the history, which should be acceptable for a handful of policy pages.

Restoring can come up empty: saveState stores nothing if no page was ever committed, and restoreState then returns null. In that case, and on a first start where savedInstanceState is null, the target must be loaded as it is now, so the load becomes the fallback of the restore. After either route I set the callback's flag from canGoBack() directly, so back is right immediately after a restore without waiting for the page to finish navigating.

Saving state needs the web view outside onCreate, so the activity holds a reference. It has to be nullable, because an activity started without a URL never gets a web view, and onSaveInstanceState still runs there. The up arrow stays as it is and remains the direct way out, which also helps if a page redirects forward again whenever the reader goes back to it. The consent field starts this activity with just the URL extra, and that keeps working unchanged.

Tests should pin down that back finishes the activity when there is no earlier page, that it calls goBack() and keeps the activity open when there is one, and that the up arrow finishes in both cases. Recreating the activity after following a same-host link should show that link's page with canGoBack() still true, and recreating one started without a URL should not crash. How faithfully Robolectric's WebView shadow models saved history has to be checked; the restore case may need an instrumented test.

@@ -12,11 +12,15 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvaza.privacy.ConsentScreen
 import com.zalvaza.privacy.databinding.ActivityWebViewBinding
 
 class WebViewActivity : AppCompatActivity() {
+    // Stays null when the activity is started without a URL.
+    private var webView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val targetUrl = intent.getStringExtra(EXTRA_URL)
@@ -34,9 +38,28 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        webView = webViewActivityBinding.webView
+        // Enabled only while there is an earlier page to return to. Otherwise the back button
+        // keeps its usual effect of leaving the activity.
+        val previousPageCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    webViewActivityBinding.webView.goBack()
+                }
+            }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         webViewActivityBinding.webView.settings.javaScriptEnabled = true
         webViewActivityBinding.webView.webViewClient =
             object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean,
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    previousPageCallback.isEnabled = view.canGoBack()
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest,
@@ -56,11 +79,30 @@
                     return true
                 }
             }
-        webViewActivityBinding.webView.loadUrl(targetUri.toString())
+        // After a recreation, return to the page that was showing, along with its history. The
+        // target is loaded on a first start, or when there is no page to restore.
+        val restoredPages =
+            savedInstanceState?.getBundle(STATE_PAGES)?.let {
+                webViewActivityBinding.webView.restoreState(it)
+            }
+        if (restoredPages == null) {
+            webViewActivityBinding.webView.loadUrl(targetUri.toString())
+        }
+        previousPageCallback.isEnabled = webViewActivityBinding.webView.canGoBack()
     }
 
     companion object {
         const val EXTRA_URL = "com.zalvaza.privacy.activity.WebViewActivity.EXTRA_URL"
+        private const val STATE_PAGES = "com.zalvaza.privacy.activity.WebViewActivity.STATE_PAGES"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { view ->
+            val pages = Bundle()
+            view.saveState(pages)
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     /**
